When a sticker pack's tab icon fails to load, for example because the connection drops for a moment, the tab stays blank for as long as the tab bar stays bound to it, even once the network is back. Please have a tab with a missing icon try again while the user moves around the tab bar. Selecting any tab should prompt another attempt, limited to three in a row so a broken icon isn't requested forever. Clicking the blank tab itself should always try again. Each further failure may report an empty image again. Icons that loaded must not be fetched again.

The preview stream asks the image loader for the pack icon exactly once per subscription. When onErrorResponse arrives, the subscriber gets null, and nothing in the listener arranges another attempt. The stream does not complete at that point either, so whoever is subscribed keeps waiting on something that has no reason to speak again. One dropped request therefore means a blank tab until something subscribes afresh.

A late response with a null bitmap ends the same way. The condition in onResponse skips only the case where the bitmap is null and isImmediate is true, which is the loader's early answer before the real one. A null that comes later is passed straight to the subscriber. From the user's side that is the same blank tab as an error, so both outcomes have to count as a missing icon.

The class already hears about the right moment to try again. In attach it subscribes to selectionObservable and clears the highlight on every emission. The tab bar hands the same tabSelectedSubject to each tab it builds, so one selection reaches all the tabs that are attached. A user who is tapping through packs is looking at the bar, and that is when a blank icon matters and a new request is worth its cost.

I considered a timer or a delayed retry inside the stream. That would keep requesting while nobody touches the widget, and it needs a delay value that nothing here suggests. I also considered turning the failure into an error and using a retry operator, but subscribers get null for a failed load today and probably rely on it to leave the image empty. Tying the retry to selections keeps that contract and adds no clock.

So the stream becomes a small trigger in front of the existing request. iconRetrySubject starts with one value, which gives each subscription its immediate request as before, and each later value starts another one through switchMap. The request moves into requestIcon with its body otherwise as it is. switchMap also means that only the newest request can reach the subscriber, so a slow old answer cannot overwrite a newer one.

Two pieces of state decide whether a retry happens. iconMissing is set from the outcome in deliverIcon and cleared as soon as a request starts. iconRetries counts the requests that selections have caused since the last success or the last click on this tab. Clearing the flag at the start matters: several quick selections while a request is in flight find nothing missing and do not pile up further requests.

The limit exists because some icons will never load, for instance when the pack's icon address is dead. Without it, every tap anywhere in the bar would cause one request for each such tab. Three attempts are enough to ride out a short network gap during normal browsing. A click on the tab itself is a clear sign that the user wants this pack, so it sets the count back to zero and is not counted.

A click needs some care because it probably triggers the selection stream as well. The comment in attach says that a selection includes this tab's own, and onItemClick calls widgetViewModel.onTabClick before it sets the highlight. If that call emits a selection, the retry has usually started by the time onItemClick asks for one. The cleared iconMissing then makes the second call do nothing except reset the count, so one click normally means one request. If the loader fails synchronously, the click can cause two, which I accept.

Take a pack whose first request fails and whose second would succeed. Under the present lines the subscriber receives null, and a later selection of another tab only sends false to backgroundSubject, so the icon never appears. Under the new lines the first null sets iconMissing to true. The next selection raises iconRetries from 0 to 1 and starts a request, the subscriber receives the bitmap, and the count returns to 0. Further selections find iconMissing false and request nothing.

Now take an icon that always fails, with each request finishing before the next tap. Today that gives a single null. With the change, three selections produce three more nulls, and a fourth selection finds iconRetries at 3 and stops there. A click on the blank tab then sets the count to 0 and makes one more attempt, after which three selections may try again. The repeated nulls are the one new thing a subscriber sees on failure, and for an image that is already empty they should change nothing on screen.

Views come and go, so results for a subscriber that has already left must not disturb the state. deliverIcon returns early when the subscriber is unsubscribed. Otherwise a stale failure could mark the icon as missing while a fresh request is still running, and the next selection would throw that request away. The hasObservers check covers the opposite case: with nobody watching the preview, a selection neither requests anything nor uses up an attempt.

The recents tab is unaffected. Its drawable is returned through Observable.just before the trigger is reached, so that stream never subscribes to iconRetrySubject and never sets iconMissing. The highlight order is kept as well: the selection handler still clears it first, and onItemClick still sets it before the icon is considered, so a slow or failing request has no say in the tab's background.

The new fields are plain, without locks. Selections and clicks come from the UI, and the loader most likely delivers its callbacks on the main thread, so everything should run on one thread; that is worth confirming for this loader. It also still has to be checked that the loader does not remember a failed request and answer the repeat from that memory. If it did, the retries would be harmless but useless.

A test can drive this with a fake loader that records its listeners and a subject for the selections. It should pin down that a failure followed by a selection makes a second request and delivers its bitmap, that a loaded icon is never requested again, and that selections during a pending request add none. It should also check that the fourth selection after repeated failures is ignored while a click still gets through, and that an immediate response without a bitmap does not count as missing.

@@ -3,8 +3,9 @@
  * icon, from a bundled drawable for the recents pack or from the content image loader otherwise.
  * backgroundColor turns a highlight flag into a background resource. A click looks the pack up
  * again in the sticker manager, tells the widget which active position was chosen and highlights
- * the tab, while any emission on the shared selection stream clears the highlight. A long press
- * opens sticker settings through the widget.
+ * the tab, while any emission on the shared selection stream clears the highlight. A pack icon that
+ * failed to load is requested again on selections, a limited number of times in a row, and on every
+ * click on the tab itself. A long press opens sticker settings through the widget.
  */
 package lynx.remix.chat.vm.widget;
 
@@ -30,6 +31,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.subjects.BehaviorSubject;
+import rx.subjects.PublishSubject;
 
 public class StickerTabViewModel extends AbstractViewModel implements IStickerTabViewModel {
 
@@ -45,6 +47,29 @@
      * a selection.
      */
     private BehaviorSubject<Boolean> backgroundSubject;
+
+    /**
+     * How many times in a row selections may ask again for a missing icon. A click on this tab
+     * starts the count over.
+     */
+    private static final int MAX_ICON_RETRIES = 3;
+
+    /**
+     * Each emission makes the subscribed preview streams request the pack icon once more.
+     */
+    private final PublishSubject<Boolean> iconRetrySubject = PublishSubject.create();
+
+    /**
+     * True when the last finished icon request gave no bitmap; cleared as soon as a new request
+     * starts.
+     */
+    private boolean iconMissing;
+
+    /**
+     * Counts the icon requests caused by selections since the last loaded icon or the last click
+     * on this tab.
+     */
+    private int iconRetries;
 
     private StickerPack pack;
 
@@ -69,6 +94,8 @@
         // afterwards.
         getLifecycleSubscription().add(selectionObservable.subscribe(selected -> {
             backgroundSubject.onNext(false);
+            // The user is busy with the tab bar, so a blank icon is worth another attempt.
+            retryMissingIcon(false);
         }));
     }
 
@@ -93,7 +120,56 @@
             return Observable.just(KikApplication.getBitmapFromResource(R.drawable.ic_recents_inactive));
         }
 
-        // The icon request starts anew on each subscription and is sized to the tab cell.
+        // The icon request starts anew on each subscription and again on each retry; switchMap
+        // drops the answer of an older request once a newer one has started.
+        return iconRetrySubject.startWith(true).switchMap(retry -> {
+            iconMissing = false;
+            return requestIcon();
+        });
+    }
+
+    /**
+     * Signals a new icon request if the last one gave no bitmap and someone still watches the
+     * preview.
+     *
+     * @param tabClicked true for a click on this tab, which is always allowed and resets the
+     *                   count; false for a selection, which counts towards MAX_ICON_RETRIES
+     */
+    private void retryMissingIcon(final boolean tabClicked) {
+        if (tabClicked) {
+            iconRetries = 0;
+        }
+
+        if (!iconMissing || iconRetries >= MAX_ICON_RETRIES || !iconRetrySubject.hasObservers()) {
+            return;
+        }
+
+        if (!tabClicked) {
+            iconRetries++;
+        }
+        iconRetrySubject.onNext(true);
+    }
+
+    /**
+     * Passes the outcome of an icon request on and remembers whether the icon is still missing.
+     */
+    private void deliverIcon(final Subscriber<? super Bitmap> subscriber, final Bitmap icon) {
+        // A late answer to an abandoned request must not disturb the state of a newer one.
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
+
+        iconMissing = icon == null;
+        if (!iconMissing) {
+            iconRetries = 0;
+        }
+        subscriber.onNext(icon);
+    }
+
+    /**
+     * Makes a single request for the pack icon, sized to the tab cell, on each subscription.
+     */
+    private Observable<Bitmap> requestIcon() {
         return Observable.create(new Observable.OnSubscribe<Bitmap>() {
             @Override
             public void call(Subscriber subscriber) {
@@ -106,16 +182,18 @@
                     _imageLoader.getBackground(request, new KikVolleyImageLoader.ImageListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // A failed load emits null rather than an error.
-                            subscriber.onNext(null);
+                            // A failed load emits null rather than an error, and leaves the icon
+                            // open to a retry.
+                            deliverIcon(subscriber, null);
                         }
 
                         @Override
                         public void onResponse(KikVolleyImageLoader.ImageContainer response, boolean isImmediate) {
                             // Skips only an immediate response that has no bitmap; any later
-                            // response is passed on, even one with a null bitmap.
+                            // response is passed on, even one with a null bitmap, which counts as
+                            // a missing icon.
                             if(response.getBitmap() != null || !isImmediate) {
-                                subscriber.onNext(response.getBitmap());
+                                deliverIcon(subscriber, response.getBitmap());
                             }
                         }
                     }, StickerWidget.TAB_CELL_WIDTH, StickerWidget.TAB_CELL_HEIGHT, false);
@@ -151,6 +229,8 @@
                 final int position = _stickerManager.getActiveStickerPacks().indexOf(stickerPack);
                 widgetViewModel.onTabClick(position);
                 backgroundSubject.onNext(true);
+                // Does not request again if the selection above has already started a retry.
+                retryMissingIcon(true);
             }
         }
     }
